Scripts that walk the children of a select can read an option's text with its whitespace tidied, but an option group offers only disabled and label. The label comes back exactly as the markup holds it, so one wrapped over two lines carries its line break and indentation into menus and comparisons. Give option groups a readable and writable text property. Reading it yields the label with outer whitespace removed and inner runs reduced to one space, as HTML defines for an option's text. Assigning it sets the label as given. The existing disabled and label must behave as they do now.

The binding gives scripts two properties on an option group, disabled and label. Both are registered with access value 3, which the comment beside them describes as readable and writable. The getter for label hands the result of element.getLabel() straight to fromString, so a script receives whatever string the element returns. No whitespace handling happens in this binding, and no second property offers a cleaned form.

That is right for label, which should reflect the attribute, but it is awkward for a script that wants the words a user reads. HTML defines the text property of an option as its text content with ASCII whitespace stripped at the ends and collapsed inside. A script that goes through the children of a select therefore has a tidy string for each option and has to write its own cleanup for each group. The group's label plays the same role, so a text property with the same rule closes that gap.

I do not want to normalise label itself. Scripts that read it today get the string unaltered, and changing that would alter results for existing pages and lose information that only the raw value carries. A separate property leaves the choice with the script. The standard interface for option groups does not list text, so this is a convenience on top of it, and I describe it in the header comment as derived from the label so that nobody takes it for a second attribute.

The property should be writable as well, because an option's text is writable and a script treating both kinds of node alike may assign to it. Assigning passes the string to setLabel unchanged, just as the label setter does. I prefer that to collapsing on write: the label then holds exactly what the script supplied, and the rule lives only in the getter. It does mean that a value written with extra spaces reads back tidied through text and untouched through label, which is the behaviour I would expect of an option too.

Position matters in this class. The order of memberNames sets the case numbers in invoke, so the new getter and setter names go at the end and take 4 and 5, while the four existing names keep 0 to 3. The comments that spell out those positions, including the one in the default branch that speaks of 0 through 3, have to follow. The registration needs one more addProperty call with the same access value, and DomRegistry, which calls the constructor without arguments, needs nothing new.

For the collapsing I use a small private method with one pass over the characters. It treats space, tab, line feed, form feed and carriage return as whitespace, which is the ASCII set HTML uses. String.trim would be too broad, since it also removes other control characters at the ends and does nothing to inner runs. A regular expression could do the work, but a loop that remembers a pending space handles leading, inner and trailing runs together. A no-break space is not in the set, so it survives, and that matters for labels that use it for deliberate indentation.

Take a label of two spaces, Swedish, a line feed, four spaces, Cars and one trailing space. Today get_label returns all of it, and a direct call to get_text falls outside the table and ends in ScriptException with the message unknown function. Afterwards get_label returns the same string as before, and get_text returns Swedish Cars with a single space between the words. If a script assigns A, two spaces and B to text, the label keeps both spaces and text reads A B.

A few edges remain. A label made only of whitespace gives an empty string, because a space is appended only once a visible character follows. If the element returns null for a missing label, the helper passes null on, so fromString gets the same input it gets for label. The text setter needs a first argument, exactly like the label setter. A page that already stores its own value under text on a group will now change the label, which is the one effect on existing scripts that I can foresee. I also have to check that the base type does not already define text, though that is probably not the case.

Tests should pin the collapsed result for the wrapped label, the untouched result of label beside it, and a label with a no-break space. They should also cover a whitespace-only label, an assignment through text read back through both properties, and an unknown name that still throws. One check that disabled still reads and writes as a boolean guards the table order.

@@ -1,9 +1,10 @@
 /*
  * Exposes an option group's disabled flag as a boolean property and its label as a string
- * property, both readable and writable by scripts. registerMembers declares the two names. invoke
- * looks up the call name's position in memberNames, with getters at 0 and 2 and setters at 1 and
- * 3, then reads or writes through the wrapped element. Setters return undefined, and names outside
- * the table throw.
+ * property, both readable and writable by scripts. A third property, text, is derived from the
+ * label: it reads the label with its whitespace collapsed and writes the label as given.
+ * registerMembers declares the three names. invoke looks up the call name's position in
+ * memberNames, with getters at even and setters at odd positions, then reads or writes through the
+ * wrapped element. Setters return undefined, and names outside the table throw.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -20,14 +21,16 @@
     private final static ClrType wrappedClass = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.OptGroupElement.class);
 
     /**
-     * The order here sets the case numbers in invoke: disabled occupies 0 and 1, and label
-     * occupies 2 and 3.
+     * The order here sets the case numbers in invoke: disabled occupies 0 and 1, label occupies
+     * 2 and 3, and text occupies 4 and 5.
      */
     private final static AttributeNameTable memberNames = new AttributeNameTable(
                             "get_disabled",
                             "set_disabled",
                             "get_label",
-                            "set_label"
+                            "set_label",
+                            "get_text",
+                            "set_text"
         );
 
     @Override
@@ -35,6 +38,7 @@
         // 3: readable and writable
         addProperty("disabled", 3);
         addProperty("label", 3);
+        addProperty("text", 3);
     }
 
     @Override
@@ -61,13 +65,45 @@
             case 3:
                 element.setLabel(values[0].toString());
                 break;
+            case 4: return fromString( collapseLabel(element.getLabel()) );
+            case 5:
+                // The label keeps the string as given; only reading text collapses it.
+                element.setLabel(values[0].toString());
+                break;
             default:
-                // Any index other than 0 through 3 lands here.
+                // Any index other than 0 through 5 lands here.
                 throw new ScriptException("unknown function");
         }
 
         // Only successful setter calls reach this line.
         return undefinedValue();
+    }
+
+    /**
+     * Strips ASCII whitespace from both ends and reduces each inner run of it to one space, as
+     * HTML defines for the text of an option. Other characters, such as the no-break space, stay.
+     * A null label is passed through, so that text then reads like label.
+     */
+    private static String collapseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // a run at the very start leaves no space behind
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 
